The More Apps tests only half cover the store links and say nothing about visiting the screen twice. Only the second row's body and the first row's install button are clicked. The other two targets are never tried. Nothing checks that a click starts a single viewing intent rather than several. Nothing checks what happens when the user leaves More Apps and opens it again from the same main screen, where a shared list of entries could double up. The ads-off case checks only the banner, not that the catalog still appears. These gaps should be covered so regressions in the catalog screen are caught.

The suite starts a local catalog server and launches the main activity with a package named com.android.vending installed in the shadow package manager. It waits for the More Apps button, clicks it, and builds MoreAppsActivity from the intent the shadow recorded. Three of the four tests use this setup. One checks names, the first icon, the banner and the back button. One clicks store links. One turns ads off and checks the banner. One runs without a server and checks that the button stays hidden.

The store-link test clicks exactly two targets. The first is the second row itself, which gives market://details?id=com.dalnotec.airhorn_tripple. The second is the first row's install button, which gives market://details?id=com.dalnotec.gong. The first row's body and the second row's install button are never clicked. If the adapter wired the row click only for some positions, or bound the install button's listener to a stale position, the test could pass anyway. Clicking all four targets costs nothing and closes that gap. Each row and its install button should give the same address.

The test also reads only the next started intent. It checks its data string and nothing else. If a click started two intents, one extra would stay in the queue, and the next read would pick up a leftover rather than the intent from the click under test. A click could also start an intent with the right address but the wrong action. So I want one small helper. It clicks a view, reads the next intent recorded on the application, and checks that it is present and that its action is Intent.ACTION_VIEW. It then checks that the queue is empty, so the click started exactly one intent, and returns the data string. With the helper, the store test becomes four plain equality checks, one per target. The helper also makes the checks stricter, since a second queued intent or a wrong action now fails.

The comment in the store test says the intents are recorded on the application, not on the activity. That is why it uses shadowOf(RuntimeEnvironment.getApplication()). I keep that call as it is and move the explanation into the helper's doc comment, so the remark stays next to the code it describes.

The second gap is static state. The test reads MoreAppsActivity.entries as a static field and checks that it has two elements. The teardown clears only VolleyImageLoader's static instance. A static list of entries that MoreAppsActivity, or whatever loads the catalog, fills by appending could grow each time the screen is built. One visit per test would never show that. A user who opens More Apps, goes back, and opens it again would then see Gong, Triple Air Horn, Gong, Triple Air Horn.

So I add a test that makes this round trip on one Launch. It opens More Apps through openMoreApps and presses the back button. It checks that the activity is finishing and drives the controller through pause, stop and destroy, so the first instance is really gone. Then it calls openMoreApps again. That works on the same main screen: the helper waits for the button, which is already visible, clicks it, and reads the next intent started on launch.activity. The first visit's intent was already consumed, so the second read sees the new one. On the second screen the test checks that entries holds two elements and that the list has two children, named Gong and Triple Air Horn in that order.

I considered clearing MoreAppsActivity.entries in the teardown instead, next to the image loader reset. That would hide the problem rather than test it. I also cannot rely on the field's type allowing clear() without checking it. A test that goes through the real path a user takes says more than a reset.

For the names, the present code repeats a long cast chain, casting the row's nameTextView to TextView and reading its text as a string. With the new test and the ads-off check, that chain would appear four more times. A small static helper that takes the RecyclerView and a position and returns the shown name keeps each check on one line. The first test's two name checks use it too. The first test's first row stays in its local variable, because the icon wait below still needs row.findViewById(R.id.iconView).

The ads-off test now checks only that bannerAdLayout is GONE. It would still pass if turning ads off also emptied or hid the catalog list. That would be a real regression, since the preference is meant to remove adverts, not the feature. I add checks there that the list has two children and shows Gong and Triple Air Horn in order. These are the same values the first test expects from the served catalog.

Take the store test as an example. Today, a click on the first row's body is never made, so an adapter that left the row listener unset for position zero would pass. With the new lines, storePageOpenedBy on list.getChildAt(0) reads null from the application shadow, the not-null check fails, and the test stops there. As a second example, take an adapter that starts the store intent twice on an install-button click. Today the test reads the first of the two, the address matches, and the test passes. With the helper, the second read of the queue returns the duplicate intent instead of null, and the null check fails.

For the reopening test, if entries gains two more elements when the second screen is created, the test would see four entries. If the adapter is built on that list, it would see four children, and the first size check fails. If the catalog is shared correctly, both visits show two entries and two rows, and the test passes without any teardown change.

There are edge cases in how the intents are read. The reopening test never clicks a store link, so the application queue plays no part there. In the store test, the queue might already hold an intent from the More Apps button click. If the activity and application shadows shared one queue, openMoreApps would already have consumed it through the activity shadow. If they do not share it, the application queue probably still holds nothing from that click, as the existing test's first store read already assumes. The helper's null check after each click therefore applies only to intents started after the screen opened, the same as the present reads.

The file's header comment says rows open store pages. I widen it to say that each row and its install button open that app's store page. I also add that opening the screen a second time lists the catalog once. The other lines of that comment stay as they are. The changes need one new static import, assertNull, next to the other JUnit assertions. The other calls are already used in the file or are standard parts of Intent and ActivityController. The unreachable-catalog test and the icon pixel wait stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the More Apps feature against a local catalog server. The main screen's More Apps button
  * appears only once the catalog is reached, its click starts MoreAppsActivity, that activity lists
- * the catalog's apps with names and icons, and rows open store pages. Each test records a Play
- * Store package as installed before launching and waits by running frames through Launch.waitFor.
+ * the catalog's apps with names and icons, each row and its install button open that app's store
+ * page with a single viewing intent, and opening the screen a second time lists the catalog once,
+ * with or without ads. Each test records a Play Store package as installed before launching and
+ * waits by running frames through Launch.waitFor.
  * After each test the server stops and the image loader's static instance is cleared, so the next
  * test's application does not reuse it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,25 @@
         return Robolectric.buildActivity(MoreAppsActivity.class, intent).setup();
     }
 
+    /** The app name shown on the list's row at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the address of the store intent it starts. The click must start
+     * exactly one viewing intent; store intents are recorded on the application, not on the
+     * activity.
+     */
+    private static String storePageOpenedBy(View clicked) {
+        clicked.performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return store.getDataString();
+    }
+
     @Test
     public void theCatalogListsTheOtherAppsWithNamesAndIcons() throws Exception {
         CatalogServer.start();
@@ -83,8 +105,8 @@
         RecyclerView list = moreApps.get().findViewById(R.id.recyclerView);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("Gong", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("Triple Air Horn", ((TextView) list.getChildAt(1).findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Gong", nameAt(list, 0));
+        assertEquals("Triple Air Horn", nameAt(list, 1));
         NetworkImageView icon = row.findViewById(R.id.iconView);
         // The icon loads while frames run. The wait ends when the icon is a bitmap whose pixel at
         // (10, 10) has the exact ARGB value 0xFFFFC107 expected from the served icon.
@@ -103,15 +125,32 @@
         MoreAppsActivity moreApps = openMoreApps(launch).get();
         RecyclerView list = moreApps.findViewById(R.id.recyclerView);
 
-        // Clicking the second row, and then the first row's install button, each start a store
-        // intent with that app's package id; these are recorded on the application, not on the
-        // activity.
-        list.getChildAt(1).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.dalnotec.airhorn_tripple", store.getDataString());
-        list.getChildAt(0).findViewById(R.id.installButton).performClick();
-        store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.dalnotec.gong", store.getDataString());
+        // Every row, and every row's install button, starts one store intent with that row's
+        // package id, whatever the order of the clicks.
+        assertEquals("market://details?id=com.dalnotec.airhorn_tripple", storePageOpenedBy(list.getChildAt(1)));
+        assertEquals("market://details?id=com.dalnotec.gong",
+                storePageOpenedBy(list.getChildAt(0).findViewById(R.id.installButton)));
+        assertEquals("market://details?id=com.dalnotec.gong", storePageOpenedBy(list.getChildAt(0)));
+        assertEquals("market://details?id=com.dalnotec.airhorn_tripple",
+                storePageOpenedBy(list.getChildAt(1).findViewById(R.id.installButton)));
+    }
+
+    @Test
+    public void openingMoreAppsAgainListsTheCatalogOnce() throws Exception {
+        CatalogServer.start();
+        Launch launch = launchWithPlayStore();
+        ActivityController<MoreAppsActivity> first = openMoreApps(launch);
+        first.get().findViewById(R.id.backButton).performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // The button is still on the main screen, and the second visit shows each app once.
+        ActivityController<MoreAppsActivity> second = openMoreApps(launch);
+        assertEquals(2, MoreAppsActivity.entries.size());
+        RecyclerView list = second.get().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Gong", nameAt(list, 0));
+        assertEquals("Triple Air Horn", nameAt(list, 1));
     }
 
     @Test
@@ -121,6 +160,11 @@
         Launch launch = launchWithPlayStore();
         MoreAppsActivity moreApps = openMoreApps(launch).get();
         assertEquals(View.GONE, moreApps.findViewById(R.id.bannerAdLayout).getVisibility());
+        // Turning ads off removes only the banner: the catalog still lists both apps in order.
+        RecyclerView list = moreApps.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Gong", nameAt(list, 0));
+        assertEquals("Triple Air Horn", nameAt(list, 1));
     }
 
     @Test
